A chapter can only report its total length as text today. The player screens also need to show where the listener is inside a chapter: time elapsed, time remaining, an "elapsed / total" label and a progress fraction for a seek bar. Each screen currently has to redo this arithmetic and guard against positions past the end. The "01:02:05" text also reads badly through a screen reader. The chapter should supply position-aware timing text and a plain-words duration description. The existing duration text must stay exactly as it is.

The chapter model already owns the one piece of knowledge that timing display depends on: `duration` in milliseconds. `getDurationString` turns that into "mm:ss" or "hh:mm:ss". Once a chapter is playing, though, a screen needs more than the total. It needs to show how far the listener has got, how much is left, and how full a progress bar should be. All of that is relative to this same duration. Nothing in the class helps with any of it, so every screen that shows a playing chapter has to work it out itself.

The formatting logic sits inline in `getDurationString` and is tied to `realmGet$duration()`. I cannot reuse it for an arbitrary position without copying the whole hours/minutes/seconds breakdown. So the first step is to lift that body into a private static `formatMillis(long millis)` and have `getDurationString` return `formatMillis(realmGet$duration())`. The body moves as it is: same truncating division, same "%02d" padding, same rule that hours appear only when non-zero. The comments that explain those rules move with it.

I replace the literals 1000, 3600 and 60 with named static constants. Elapsed, remaining and the spoken description all break milliseconds down the same way, and shared names keep the two breakdowns from drifting apart. Realm does not persist static fields, so adding them leaves the stored schema untouched. The division `millis / MILLIS_PER_SECOND` is still a long divided by an int, then cast to int, exactly as before. For any duration, `getDurationString` therefore produces the same text it does today. Negative values are included: they still come out as the odd text they produce now, because I am not asked to change that.

I considered making the positional methods take another chapter, or the engine's current part and chapter. The list screens already compare `realmGet$chapterNumber()` and `realmGet$partNumber()` against the current part and chapter themselves. That identity question is separate from timing. Within a chapter, the only input that matters is a position in milliseconds, so every new method takes a plain `long positionMillis`. That keeps the model free of any dependency on the playback engine.

The central piece is `clampPosition`. A negative position becomes 0. A position past the end becomes the duration, but only when the duration is greater than zero. A duration of zero or less is treated as unknown, because clamping to it would pin every position to the start. In that case the position passes through unchanged. The elapsed text, remaining text and progress fraction all go through this clamp, so they always agree with each other.

`getElapsedString` formats the clamped position. `getRemainingString` formats the duration minus the clamped position, floored at zero. The floor matters for the unknown-duration case, where the subtraction would otherwise go negative and produce the odd negative text. I leave out a leading minus sign on the remaining text. A screen that wants one can add it, and one that does not would have to strip it. `getProgressString` joins the elapsed and total text with " / ".

`getProgressFraction` returns a float between 0 and 1 for a progress bar. When the duration is zero or less it returns 0 instead of dividing by zero. Otherwise it divides the clamped position by the duration, so the result never leaves that range even when the engine reports a position slightly past the end.

Some worked values. For a 125000 ms chapter at position 30000, elapsed is "00:30", remaining is 95000 ms so "01:35", progress is "00:30 / 02:05", and the fraction is 30000/125000 = 0.24. At position 200000 the clamp gives 125000, so elapsed is "02:05", remaining is "00:00" and the fraction is 1.0. At position -500 the clamp gives 0, so elapsed is "00:00", remaining is "02:05" and the fraction is 0. With a duration of 0 and a position of 30000, elapsed is "00:30", remaining is "00:00" and the fraction is 0.

The second half of the feature is accessibility. A screen reader reads "01:02:05" as digits and colons, which says nothing to someone who cannot see it. `getDurationDescription` spells the duration out in words, and `getRemainingDescription` does the same for the clamped remainder. Both build on a private static `describeMillis`. It truncates to whole seconds like the formatter, floors negatives at zero, and lists only non-zero units in hours, minutes, seconds order, separated by ", ". Seconds are always included when nothing else has been written, so a zero span reads "0 seconds" and not an empty string. A small `appendUnit` helper adds the separator and pluralises with an "s" unless the count is exactly 1.

Under the new code, 3725000 ms describes as "1 hour, 2 minutes, 5 seconds", 125000 ms as "2 minutes, 5 seconds", 60000 ms as "1 minute" and 999 ms as "0 seconds". The words are plain English literals, matching the existing "Introduction", "Chapter " and "Part " strings in `getFriendlyName`. The class does not draw on string resources today, so the new text follows the same approach.

Nothing about storage or transport changes. The eight persisted fields stay as they are, and the Parcel constructor and `writeToParcel` still move the same eight values in the same order. `getFriendlyName`, `toString` and the realm accessors are untouched. The adapter that calls `getFriendlyName` and `getDurationString` still gets identical text.

Two comments need updating. The file header says only `getDurationString` and `getFriendlyName` produce display text, so it should mention the position helpers and descriptions. The comment on `duration` says `getDurationString` treats it as milliseconds. It should also say that the new helpers do, and that a value of zero or less counts as unknown when clamping and computing progress.

A test should pin several things. `getDurationString` must match the old output for values such as 0, 61999, 125000, 3725000 and a value over 100 hours. Clamping must cover negative, in-range, past-end and unknown-duration positions. Remaining must never be negative, and the fraction must stay within the 0 to 1 range. The descriptions need checks for singular and plural units, omitted zero units, and the "0 seconds" fallback.

@@ -1,7 +1,9 @@
 /*
  * Chapter record that Realm can store and a Parcel can carry; its public fields are also reached
  * through realmGet$/realmSet$ accessors. getDurationString and getFriendlyName turn the numeric
- * fields into display text, and toString gives a short label. The Parcel constructor and
+ * fields into display text, and toString gives a short label. The elapsed, remaining and progress
+ * helpers place a playback position within the chapter, and the description methods spell
+ * durations out in words for screen readers. The Parcel constructor and
  * writeToParcel move all eight fields in declaration order.
  */
 package com.calveto.library.wheelers.data.model;
@@ -20,8 +22,9 @@
     public int partNumber;
     public int chapterNumber;
     /**
-     * getDurationString treats this value as milliseconds, dividing it by 1000 and dropping the
-     * remainder.
+     * getDurationString and the position and description helpers treat this value as
+     * milliseconds, dividing it by 1000 and dropping the remainder. A value of zero or less is
+     * treated as unknown when clamping a position or computing progress.
      */
     public long duration;
     public String path;
@@ -30,6 +33,13 @@
     public String playlistToken;
 
     /**
+     * Unit sizes shared by the clock-style formatter and the spoken description.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Context injection runs only when this instance is a Realm proxy subclass.
      */
     public AudioContentChapter() {
@@ -50,29 +60,72 @@
      * @return String value of the chapter duration.
      */
     public String getDurationString() {
-        StringBuilder durationStr = new StringBuilder();
-        // Integer division truncates, so 61999 ms becomes 61 seconds.
-        int durationInSeconds = (int) (realmGet$duration() / 1000);
-
-        // Example: 3725000 ms gives 3725 s, so hours is 1 with 125 left over, mins is 2 and secs
-        // is 5, producing "01:02:05".
-        int hours = durationInSeconds / 3600;
-        durationInSeconds = durationInSeconds % 3600;
-        int mins = durationInSeconds / 60;
-        int secs = durationInSeconds % 60;
-
-        // Hours appear only when non-zero, so 125000 ms yields "02:05". Values of 100 hours or
-        // more print all their digits, because %02d only pads.
-        if (hours != 0) {
-            durationStr.append(String.format("%02d", hours));
-            durationStr.append(":");
-        }
-
-        durationStr.append(String.format("%02d", mins));
-        durationStr.append(":");
-        durationStr.append(String.format("%02d", secs));
-
-        return durationStr.toString();
+        return formatMillis(realmGet$duration());
+    }
+
+    /**
+     * Limits a playback position to the span of this chapter. Negative positions become zero, and
+     * positions past the end become the duration when the duration is known (greater than zero).
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return The position clamped to the chapter.
+     */
+    public long clampPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        long duration = realmGet$duration();
+        if (duration > 0 && positionMillis > duration) {
+            return duration;
+        }
+        return positionMillis;
+    }
+
+    /**
+     * Formats the time already played in this chapter, in the same style as getDurationString.
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return String value of the elapsed time.
+     */
+    public String getElapsedString(long positionMillis) {
+        return formatMillis(clampPosition(positionMillis));
+    }
+
+    /**
+     * Formats the time left in this chapter, in the same style as getDurationString. The result
+     * never goes below "00:00", even when the duration is unknown.
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return String value of the remaining time.
+     */
+    public String getRemainingString(long positionMillis) {
+        long remaining = realmGet$duration() - clampPosition(positionMillis);
+        return formatMillis(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Formats the elapsed time against the chapter length, for example "00:30 / 02:05".
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return String value of the playback progress.
+     */
+    public String getProgressString(long positionMillis) {
+        return getElapsedString(positionMillis) + " / " + getDurationString();
+    }
+
+    /**
+     * Gives how far through the chapter a position lies, from 0 to 1, for progress bars. An
+     * unknown duration (zero or less) gives 0.
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return The fraction of the chapter already played.
+     */
+    public float getProgressFraction(long positionMillis) {
+        long duration = realmGet$duration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMillis) / duration;
     }
 
     /**
@@ -95,6 +148,27 @@
         }
 
         return friendlyName;
+    }
+
+    /**
+     * Spells the chapter duration out in words for screen readers, for example
+     * "1 hour, 2 minutes, 5 seconds".
+     *
+     * @return The spoken description of the chapter duration.
+     */
+    public String getDurationDescription() {
+        return describeMillis(realmGet$duration());
+    }
+
+    /**
+     * Spells the time left in this chapter out in words for screen readers.
+     *
+     * @param positionMillis Playback position within the chapter, in milliseconds.
+     * @return The spoken description of the remaining time.
+     */
+    public String getRemainingDescription(long positionMillis) {
+        long remaining = realmGet$duration() - clampPosition(positionMillis);
+        return describeMillis(remaining > 0 ? remaining : 0);
     }
 
     @Override
@@ -153,6 +227,80 @@
     };
 
     /**
+     * Formats a span of milliseconds as "mm:ss", or "hh:mm:ss" when there is at least one hour.
+     *
+     * @param millis Span to format, in milliseconds.
+     * @return The formatted span.
+     */
+    private static String formatMillis(long millis) {
+        StringBuilder durationStr = new StringBuilder();
+        // Integer division truncates, so 61999 ms becomes 61 seconds.
+        int durationInSeconds = (int) (millis / MILLIS_PER_SECOND);
+
+        // Example: 3725000 ms gives 3725 s, so hours is 1 with 125 left over, mins is 2 and secs
+        // is 5, producing "01:02:05".
+        int hours = durationInSeconds / SECONDS_PER_HOUR;
+        durationInSeconds = durationInSeconds % SECONDS_PER_HOUR;
+        int mins = durationInSeconds / SECONDS_PER_MINUTE;
+        int secs = durationInSeconds % SECONDS_PER_MINUTE;
+
+        // Hours appear only when non-zero, so 125000 ms yields "02:05". Values of 100 hours or
+        // more print all their digits, because %02d only pads.
+        if (hours != 0) {
+            durationStr.append(String.format("%02d", hours));
+            durationStr.append(":");
+        }
+
+        durationStr.append(String.format("%02d", mins));
+        durationStr.append(":");
+        durationStr.append(String.format("%02d", secs));
+
+        return durationStr.toString();
+    }
+
+    /**
+     * Describes a span of milliseconds in words. Zero units are left out, except that a span
+     * under one second reads "0 seconds". Negative spans count as zero.
+     *
+     * @param millis Span to describe, in milliseconds.
+     * @return The spoken description.
+     */
+    private static String describeMillis(long millis) {
+        int durationInSeconds = (int) (millis / MILLIS_PER_SECOND);
+        if (durationInSeconds < 0) {
+            durationInSeconds = 0;
+        }
+
+        int hours = durationInSeconds / SECONDS_PER_HOUR;
+        durationInSeconds = durationInSeconds % SECONDS_PER_HOUR;
+        int mins = durationInSeconds / SECONDS_PER_MINUTE;
+        int secs = durationInSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder description = new StringBuilder();
+        if (hours != 0) {
+            appendUnit(description, hours, "hour");
+        }
+        if (mins != 0) {
+            appendUnit(description, mins, "minute");
+        }
+        if (secs != 0 || description.length() == 0) {
+            appendUnit(description, secs, "second");
+        }
+
+        return description.toString();
+    }
+
+    private static void appendUnit(StringBuilder description, int count, String unit) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(count).append(' ').append(unit);
+        if (count != 1) {
+            description.append('s');
+        }
+    }
+
+    /**
      * These implement the Realm proxy interface and, in this class, read or write the public
      * fields directly.
      */
